The road cost fields in the cost window accept any text that parses as an integer, including negative numbers such as "-5". A negative cost then reaches the editing bean and, after Enter, the roads themselves, which no shortest-path search can handle. Clearing a field is also mishandled: the field stays blank while the cost quietly becomes 0. The fields should only ever take non-negative whole numbers. A field left empty should count as a cost of 0 and should visibly show 0, so what the user sees always matches the stored cost.

Each road field gets its own `TextFormatter<Integer>`, built only from a shared `IntegerStringConverter` and given no filter. Anything can be typed into the field. When the text is committed, on the Enter key or on focus loss, the converter turns it into an Integer, and that value goes through the `IntegerProperty.integerProperty` adapter into the bound cost of the editing bean. The formatter never checks what the integer means, so whatever the plain converter accepts becomes a road cost.

This causes two concrete faults. The first is that the plain converter parses signed numbers. If a user types "-5" and presses Enter, the bean's cost for that road becomes -5, and the Enter button then copies it into the committed bean. A negative edge weight breaks the assumptions of the searches this window feeds. The preset buttons only ever write 0, 1 or straight-line distances, so the text fields are the only way a negative cost can get in.

The second fault concerns an empty field. `IntegerStringConverter.fromString` returns null for empty text. The formatter's value therefore becomes null, and the integer adapter cannot hold null, so it probably falls back to 0. The bean ends up at 0 while the field stays blank, and the window no longer shows the cost it holds.

I want to stop bad input at the keystroke rather than correct it at commit time, so the formatter gets a change filter. The filter looks at the text the control would have after the change and rejects the change outright unless that text is digits only, empty included. Empty has to stay allowed so that a user can clear a field and type a new value. The pattern lives in a named constant next to the other layout constants. Because the filter checks the resulting text, a paste of "12a" or " 7" is refused as a whole, and so is a leading minus sign at any position. Clamping negatives to 0 inside the converter would also keep costs non-negative. I prefer refusing the keystroke, because the field then never shows text that differs from the value it will commit.

For the empty case, the shared converter becomes a small anonymous subclass of `IntegerStringConverter`. It defers to the parent and turns a null result into 0, so a blank field commits a real 0 instead of null. The formatter only rewrites its text when its value changes. If a field that already held 0 is cleared, it would commit 0 again and keep showing nothing. To handle that, each field gets a focus listener that writes "0" into a field left empty when it loses focus. The filter accepts "0", and the converter maps both "" and "0" to 0, so the order of this listener and the formatter's own commit on focus loss does not matter. If the user presses the Enter key in an empty field, the bean gets 0 at once, and the field shows "0" when focus moves on. The comment above the formatter, which says only that the converter turns committed text into an Integer, has to be rewritten to cover the filter and the empty case.

Here are two examples. Today, typing "-5" in the field for a road and pressing Enter sets that road's editing cost to -5. With the filter, the minus keystroke is refused, so typing "-5" leaves "5" in the field and commits 5. Today, clearing a field whose cost was 12 and tabbing away leaves a blank field over a cost of 0. With the change, the converter commits 0, the formatter shows "0" because the value went from 12 to 0, and the focus listener covers the case where the value was already 0.

Very long digit strings still pass the filter and fail to parse as an int. That is probably handled by the formatter reverting the text to the last good value, as it does today, so I leave it alone. The initial values pushed from the bean through the binding are the non-negative costs set by the graph or the presets, so they pass the filter.

A test should type "-", "a" and " " into a field and check that the text is unchanged. It should commit "7" and check that the bean's cost is 7. It should clear a field holding 0, move focus away, and check that the field reads "0" and the bean reads 0. Clearing a field holding 12 should give the same result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.application.Application;
 import javafx.beans.property.IntegerProperty;
@@ -39,6 +40,12 @@
   private static final int CONTROL_BUTTON_WIDTH = 75;
   
   /**
+   * Text a cost field may hold while it is edited: digits only, possibly none, so that no cost can
+   * ever be negative.
+   */
+  private static final String COST_TEXT_PATTERN = "[0-9]*";
+  
+  /**
    * Committed values: Cancel reads them and Enter writes them.
    */
   private final ControlParametersBean oldBean2_;
@@ -62,7 +69,18 @@
     // Initialisation des différents panneaux
     GridPane roadsCost = new GridPane();
     List<Road> roads = graph_.getRoads();
-    IntegerStringConverter ISConverter = new IntegerStringConverter();
+    // An empty field stands for a cost of 0, so a field never commits null into the bean.
+    IntegerStringConverter ISConverter = new IntegerStringConverter() {
+      @Override
+      public Integer fromString(String value) {
+        Integer cost = super.fromString(value);
+        return cost == null ? 0 : cost;
+      }
+    };
+    // Refuses any change that would leave something other than digits in a field, so a sign, a
+    // space or a letter can be neither typed nor pasted.
+    UnaryOperator<TextFormatter.Change> digitsOnly = change ->
+        change.getControlNewText().matches(COST_TEXT_PATTERN) ? change : null;
     List<Label> roadsLabel = new ArrayList<Label>();
     List<TextField> roadsText = new ArrayList<TextField>();
     
@@ -73,11 +91,18 @@
 
       TextField tmpField = new TextField();
       
-      // Each field gets its own formatter. Its value changes when the field's text is committed,
-      // and the converter turns that text into an Integer.
-      TextFormatter<Integer> formatter = new TextFormatter<Integer>(ISConverter);
+      // Each field gets its own formatter. The filter keeps the text to digits while it is edited.
+      // Its value changes when the field's text is committed, and the converter turns that text
+      // into a non-negative Integer, an empty text giving 0.
+      TextFormatter<Integer> formatter = new TextFormatter<Integer>(ISConverter, null, digitsOnly);
       
       tmpField.setTextFormatter(formatter);
+      // A field left empty has committed 0; show it so the field matches the bean.
+      tmpField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+        if (!isFocused && tmpField.getText().isEmpty()) {
+          tmpField.setText("0");
+        }
+      });
       tmpField.setAlignment(Pos.CENTER_RIGHT);
       tmpField.setPrefColumnCount(PREF_COLUMN_SIZE_MEDIUM);
 
